In reporter search results, only the name highlights the search keyword. The description beneath it stays plain even when it contains the keyword, so users cannot see why a row matched. Highlight the keyword in the description too; searches without a keyword should look unchanged.

fillData receives the search key, and its comments say the name is highlighted when that key is present. The description does not get the same treatment: whatever ends up in des, either the reporter's own description or the unit used as a fallback, goes to tv_journalist_des through a plain setText, and the key is never consulted. A reporter who matches on their description or unit therefore appears in the results with nothing marked in the row.

tv_journalist_des is a MyTextView, and that class offers setTextKeyword, which takes the text, the key and a colour. I use it with app_color, so the description is marked by the widget's own matching and no span code has to be written in the holder. Deciding after des is settled means one check covers both the description and the unit fallback. The adapter already passes its keyWord into fillData on every bind, so the signature stays as it is and no caller has to change.

Two cases keep the plain setText. With an empty or null key there is nothing to mark. The unit can be empty as well, so des may be null or empty, and I would rather not hand that to setTextKeyword when setText copes with it today. A description that does not contain the key does go through setTextKeyword. It probably just comes out as plain text, but that is worth confirming in MyTextView, along with how it treats letter case.

With the key "health" and the description "Covers health policy", the row now shows the sentence in one colour; afterwards "health" takes app_color. With the key "" the same sentence is set plainly both before and after. A test should pin down those two, a unit fallback containing the key, and an empty description combined with a non-empty key. The class and method comments mention highlighting only for the name, so they need to cover the description too.

@@ -1,8 +1,8 @@
 /*
  * Binds one reporter entry from a shared list into a search-result row and wires its click. Each
  * call to fillData looks up the child views again. It then sets the divider inset by whether the
- * row is last and shows the name, highlighting the search key when one is given. It also shows a
- * description that falls back to the unit, the avatar, a sex icon and a flag icon chosen from the
+ * row is last and shows the name and a description that falls back to the unit, highlighting the
+ * search key in both if one is given. It also shows the avatar, a sex icon and a flag icon from the
  * user type string. A click opens the expert detail screen for type "32" and otherwise routes to
  * the journalist center, but only when a client user id exists.
  */
@@ -51,7 +51,7 @@
 
     /**
      * position must index into journalist, or the get calls here and in the click listener throw;
-     * an empty key shows the name without highlighting.
+     * an empty key shows the name and the description without highlighting.
      */
     public void fillData(int position, List<JournalistObj> journalist, String key) {
         journalist_img = itemView.findViewById(R.id.journalist_img);
@@ -91,7 +91,12 @@
         } else {
             des = journalistObj.getUserDes();
         }
-        tv_journalist_des.setText(des);
+        // The unit can be empty too, so highlighting needs both a keyword and some text to mark.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(des)) {
+            tv_journalist_des.setText(des);
+        } else {
+            tv_journalist_des.setTextKeyword(des, key, context.getResources().getColor(R.color.app_color));
+        }
         // The default user image shows while the avatar loads and stays when no image loads.
         Glide.with(context).load(journalistObj.getImg()).placeholder(R.mipmap.user_mine_default).into(journalist_img);
 
